Several helpers in Statistics fail on bad arguments either silently or with an error that says nothing useful. getAudioMinMax crashes with a negative array index on buffers longer than a short can count. imageICA on rows of unequal length throws a bare matrix dimension error. calculateD2 answers 0 for a dimension below 1 or fewer than two radii, and hits a negative array size on long series. zeromean and detrend quietly do nothing for a negative count. These misuses should fail at once, with a message that names the helper and the offending value. Valid calls must behave exactly as they do now.

The helpers here deliberately return 0, an empty array or index 0 for empty input. That is a policy for data that happens to be short. It is not a policy for calls that are wrong. Several methods blur the two, and a few fail deep inside a loop or a library call with an exception that hides the cause. I want each of these misuses to be reported where it happens. Every valid call should keep its present result.

getAudioMinMax is the clearest case. The loop counter is a short, and `i < data.length` compares it against an int. Up to 32767 samples everything works. With exactly 32768 samples, though, `i` reaches 32767, is incremented, wraps to -32768, and the condition is still true. The next read, `data[-32768]`, then throws ArrayIndexOutOfBoundsException. The indices are returned as shorts by design, so the limit is real. I report it up front: when `data.length > Short.MAX_VALUE` the method throws an IllegalArgumentException giving the length and the limit. For 40000 samples, today's result is an index error at -32768. With the check, the message reads "getAudioMinMax: 40000 samples cannot be indexed by short, at most 32767 are allowed". I keep the short indices themselves. The waveform fragment reads the result into a `short[]`, so widening them is not an option.

imageICA takes `samples` from `rows[0].length` and centres every row with `zeromean(centered[c], samples)`. That call clamps to each row's own length, so a ragged row survives the copy. The failure comes only when `new Array2DRowRealMatrix(centered, false)` checks the row lengths. That constructor probably throws a dimension mismatch that gives two numbers and no row. For rows of 100 and 99 samples, the new check in the copy loop throws "imageICA: row 1 has 99 samples but row 0 has 100". I place the check after the early return for `channels == 0 || samples < 2`, so that path still hands back the very array it was given. The javadoc gains a sentence about the rejection. The whitening fallback, which returns the input when an eigenvalue is near zero, stays as it is. That is a property of the data, not a wrong call.

calculateD2 has three weaknesses. A dimension below 1 makes `vectors = data.length - dimension + 1` larger than the series. The coordinate loop then never runs, every distance is 0, `largest <= 0` holds, and the answer is 0. That looks exactly like "series too short". A `radii` below 2 is folded into the same `return 0`, yet a single radius can never give a slope. Both are caller bugs, so both now throw with the value received. The "too short" case, `vectors < 3`, still returns 0 as the javadoc promises.

The third weakness in calculateD2 is the pair count. `vectors * (vectors - 1)` is int arithmetic. It overflows once `vectors` reaches 46342, and the product 46342 × 46341 = 2147534622 is above the int maximum. For 50000 samples in dimension 10 there are 49991 vectors. The product wraps negative, so `pairs` comes out as -897958603 and `new double[pairs]` throws NegativeArraySizeException. I count in long instead, which gives the true 1249525045 pairs. I throw with the sample count, dimension and pair count only when that number exceeds what a Java array can hold (I use `Integer.MAX_VALUE - 8` as the bound). That covers only the overflow itself. A count this size is still about ten gigabytes of doubles, so the example would now end in an OutOfMemoryError rather than a misleading negative size. Picking a smaller memory budget is a separate decision that I do not want to make silently here. The database code calls this with dimension 10 and 100 radii, so the new argument checks do not touch it.

zeromean and detrend clamp `n` to the array length. A negative `n` slips through both. In zeromean it computes `0 / n` and shifts nothing. In detrend it falls under `n < 2` and returns. A negative count is never a legitimate request, so both methods now throw before clamping. Zero and counts above the length keep their current meaning. imageICA passes a `samples` of at least 2, and the Lomb code passes its own `n`. Neither should be negative, but I will check that the Lomb path cannot compute one from an empty window.

I considered adding the same strictness to the NaN path of calculateD2. A NaN sample makes `largest` NaN, and the fit ends with at most one point and returns 0. But the database code feeds it stored heart-rate seconds. Turning an odd stored value into a crash there is a behaviour change nobody asked for, so I leave it.

All new failures use IllegalArgumentException, which is what the standard library uses for bad arguments. Each message starts with the method name, because these helpers are called from many screens and a stack trace alone is easy to misread. No new imports are needed.

Tests should pin down several things. getAudioMinMax accepts 32767 samples and rejects 32768. imageICA rejects a ragged second row and still returns the same array for a single-sample input. calculateD2 returns 0 for two samples in dimension 1 with 100 radii, and throws for dimension 0 and for radii 1. zeromean and detrend throw for -1 and leave the array untouched for 0. A dimension of 1 with 5000 samples should still return a finite slope, to show that the long arithmetic does not change ordinary results.

@@ -158,6 +158,9 @@
     }
 
     public static void zeromean(double[] data, int n) {
+        // A negative count is a caller bug, not an empty range, so it is reported instead of
+        // silently doing nothing.
+        if (n < 0) throw new IllegalArgumentException("zeromean: sample count must not be negative, got " + n);
         // Only the first n samples are averaged and shifted, with n clamped to the array length.
         n = Math.min(n, data.length);
         if (n == 0) return;
@@ -168,9 +171,12 @@
     }
 
     /**
-     * Removes the least-squares line through the first n samples.
+     * Removes the least-squares line through the first n samples. n is clamped to the array
+     * length; a negative n is rejected with an IllegalArgumentException.
      */
     public static void detrend(double[] data, int n) {
+        // As in zeromean, a negative count is reported rather than treated as too few samples.
+        if (n < 0) throw new IllegalArgumentException("detrend: sample count must not be negative, got " + n);
         n = Math.min(n, data.length);
         if (n < 2) return;
         double sx = 0, sy = 0, sxx = 0, sxy = 0;
@@ -235,14 +241,27 @@
     /**
      * Correlation dimension (Grassberger–Procaccia): the series is embedded in the given
      * dimension, and D2 is the slope of log C(r) against log r over radii steps between the
-     * smallest and largest distance. 0 when the series is too short.
+     * smallest and largest distance. 0 when the series is too short. A dimension below 1, fewer
+     * than two radii, or a series with more vector pairs than an array can hold is rejected with
+     * an IllegalArgumentException.
      */
     public static double calculateD2(int dimension, int radii, double[] data) {
+        // A dimension below 1 embeds nothing and a single radius gives no slope; both are caller
+        // bugs, reported rather than answered with 0.
+        if (dimension < 1) throw new IllegalArgumentException("calculateD2: dimension must be at least 1, got " + dimension);
+        if (radii < 2) throw new IllegalArgumentException("calculateD2: at least 2 radii are needed, got " + radii);
         // Each embedded vector is `dimension` consecutive samples: 10 samples in dimension 2 give
         // 9 vectors and 36 pairs.
         int vectors = data.length - dimension + 1;
-        if (vectors < 3 || radii < 2) return 0;
-        int pairs = vectors * (vectors - 1) / 2;
+        if (vectors < 3) return 0;
+        // The pair count grows with the square of the series; it is counted in long so that a
+        // long series is reported instead of overflowing int into a negative array size.
+        long pairCount = (long) vectors * (vectors - 1) / 2;
+        if (pairCount > Integer.MAX_VALUE - 8) {
+            throw new IllegalArgumentException("calculateD2: " + data.length + " samples in dimension " + dimension
+                    + " give " + pairCount + " pairs, more than one array can hold");
+        }
+        int pairs = (int) pairCount;
         double[] distances = new double[pairs];
         int k = 0;
         double smallest = Double.MAX_VALUE, largest = 0;
@@ -295,8 +314,16 @@
 
     /**
      * {index of the minimum, minimum, index of the maximum, maximum}.
+     * Indices are shorts, so a buffer of more than Short.MAX_VALUE samples is rejected with an
+     * IllegalArgumentException rather than failing on a wrapped index.
      */
     public static short[] getAudioMinMax(short[] data) {
+        // A short counter wraps from 32767 to -32768, so a longer buffer would fail with a
+        // negative index; the limit is reported with the length instead.
+        if (data.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("getAudioMinMax: " + data.length
+                    + " samples cannot be indexed by short, at most " + Short.MAX_VALUE + " are allowed");
+        }
         short minIndex = 0, maxIndex = 0;
         for (short i = 0; i < data.length; i++) {
             if (data[i] < data[minIndex]) minIndex = i;
@@ -323,7 +350,8 @@
     /**
      * Independent components (FastICA, symmetric, tanh) of the rows, one row per channel and one
      * column per sample. The rows come back as the components, in the same shape; when the
-     * channels cannot be whitened the input is returned.
+     * channels cannot be whitened the input is returned. Rows of unequal length are rejected with
+     * an IllegalArgumentException naming the first row that differs from row 0.
      */
     public static double[][] imageICA(double[][] rows) {
         int channels = rows.length;
@@ -332,6 +360,12 @@
         if (channels == 0 || samples < 2) return rows;
         double[][] centered = new double[channels][];
         for (int c = 0; c < channels; c++) {
+            // Every row must hold as many samples as the first; otherwise the matrix below fails
+            // with a bare dimension mismatch that names neither row.
+            if (rows[c].length != samples) {
+                throw new IllegalArgumentException("imageICA: row " + c + " has " + rows[c].length
+                        + " samples but row 0 has " + samples);
+            }
             // Rows are copied before centering, so the caller's rows keep their values; the matrix
             // below wraps these copies without copying again.
             centered[c] = rows[c].clone();
